Two records of the same recipe can only be combined by copying a pair from one over the other, without regard to which is more recent, so an older cook time can replace a newer one. Callers need a way to combine two records so that the saved, cooked and rating states each come from the record that stamped them later. Existing operations must behave as before.

Each state here is stored with a nullable timestamp, but the operations that take another record ignore the ordering those timestamps give. mergedWith copies other.isCooked and other.cookedTime unconditionally, and intersectWith does the same for the saved pair. A caller holding two records of one recipe therefore has to know in advance which side is right for each pair. If it guesses wrong, newer information is overwritten by older information, or by a pair with no timestamp at all.

I don't want to put the comparison inside mergedWith or intersectWith. Both are overrides, SavedRecipeStore declares mergedWith as part of its contract, and callers probably rely on unconditional replacement. I add a separate method, newestWith, that decides all three pairs in one call. It makes one choice per pair and uses that choice for both the value and its timestamp, so a value can never end up beside the other record's time. The comparison itself goes into a private helper, isNewer, so the three pairs can't drift apart in how they treat missing times.

Take a record with saved true at 100, cooked true at 500 and rating 3 at 200, and another with saved false and no time, cooked true at 300 and rating 5 at 400. Today mergedWith moves the cook time back from 500 to 300, and intersectWith turns saved into false with a null saveDate. With newestWith the result is saved true at 100, cooked true at 500 and rating 5 at 400. Calling it the other way round on these two records gives the same values, because no two times are equal.

The null rules need care. A pair without a timestamp never replaces anything, and a stamped pair always replaces one without a timestamp. If the times are equal, or both are missing, the receiver's pair stays, so the argument order matters only in those cases. There is one real limit: a cleared pair carries no time, so a state cleared on one side loses to an older stamped state on the other. Fixing that would mean recording when something was cleared, which changes what the record holds and probably what is stored, so I state the limit in the method's comment instead. The header comment also has to change, since it says every operation replaces, clears or sets one pair, and that would no longer be true.

A test should give each of the three pairs a different winner in a single call, as the example nearly does, and check values and times together. It should also cover a null time on either side, equal times with differing ratings, and a pair cleared on one side but stamped on the other. newestWith is not an override, so it needs a RealRecipeState as its receiver; code that only holds a RecipeRating would need the interface extended, which can wait until such a caller exists.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a recipe's saved, cooked and rating states, each paired with a nullable
- * timestamp. Every operation returns a copy with one pair replaced from another record, cleared,
- * or set, so callers must keep the returned value. The setters that stamp the current time return
+ * timestamp. Most operations return a copy with one pair replaced from another record, cleared,
+ * or set. newestWith compares all three pairs at once and takes each from the record with the later
+ * timestamp. Callers must keep the returned value. The setters that stamp the current time return
  * the same instance when the state already holds, which preserves the earlier timestamp.
  */
 package unnamed
@@ -18,6 +19,30 @@
     override fun mergedWith(other: SavedRecipeStore.RecipeRating): RealRecipeState {
         // Takes only the cooked pair from other, and the saved and rating pairs stay as they are.
         return copy(cooked = other.isCooked, cookDate = other.cookedTime)
+    }
+
+    /**
+     * Combines two records of the same recipe, taking each pair from the record that stamped it
+     * later. This record's pair stays when the times are equal or other has no time for it.
+     * Clearing a pair removes its time, so a cleared pair never wins over a stamped one.
+     */
+    fun newestWith(other: SavedRecipeStore.RecipeRating): RealRecipeState {
+        val takeSaved = isNewer(other.lastSavedTime, saveDate)
+        val takeCooked = isNewer(other.cookedTime, cookDate)
+        val takeRating = isNewer(other.recordedTime, rateDate)
+        return copy(
+            saved = if (takeSaved) other.isSaved else saved,
+            saveDate = if (takeSaved) other.lastSavedTime else saveDate,
+            cooked = if (takeCooked) other.isCooked else cooked,
+            cookDate = if (takeCooked) other.cookedTime else cookDate,
+            rating = if (takeRating) other.rating else rating,
+            rateDate = if (takeRating) other.recordedTime else rateDate
+        )
+    }
+
+    private fun isNewer(candidate: Long?, current: Long?): Boolean {
+        // A missing time counts as older than any recorded time.
+        return candidate != null && (current == null || candidate > current)
     }
 
     override fun intersectWith(other: SavedRecipeStore.RecipeRating): RealRecipeState {
